The totals at the top of the earnings detail page go out of date and stay that way. Once a reward figure has been stored on the device, the page shows the stored reward, un-withdrawn and withdrawn amounts every time it is opened or returned to, and never asks the server for newer ones. Someone who has earned or withdrawn money since then sees wrong figures. The page should bring all three totals up to date each time it comes to the foreground, at the cost of one totals request per visit. Stored figures should still appear at once while the new ones load.

The fault sits in `onResume`. It reads `module_invite_reward` from `SpUtils` and treats the answer as a choice between two sources. If the string is empty it calls `viewModel.refreshRewardInfo()`. If it is not empty it copies the three stored strings into `reward`, `unWithdraw` and `doWithdraw` and does nothing more. The existing comment says that `refreshRewardInfo` writes these same keys, so the first fetch that stores a non-empty reward switches off every later fetch from this method.

That makes the stored copy permanent as far as this page is concerned. Nothing in the branch looks at how old the figures are, and nothing clears them. Another screen may also write the `module_invite_` keys, which would hide the problem some of the time, but this page should not rely on someone visiting another screen first. These are amounts of money, so a figure that is quietly old is worse than one that takes a moment to arrive.

Take a device with nothing stored. The reward lookup gives the default `""`, the page calls `refreshRewardInfo`, and suppose the server answers "120.00", which is shown and stored. Later the user earns more and the server would now say "150.00". On the next visit the lookup gives "120.00", the else branch runs, "120.00" goes back on screen and no request leaves the device. The visit after that does the same. With the new lines the second visit still puts "120.00" up first, but then calls `refreshRewardInfo`, so the page moves to "150.00" once the answer arrives and that value is what the next visit starts from.

So the two branches should be two steps. The stored totals are worth keeping, because they fill the page before the network answers and give something to show when there is no connection. They just must not stand in for the request. I put the painting into a small method, `showCachedRewardInfo`, and have `onResume` call it and then call `refreshRewardInfo` unconditionally. The order matters: painting first means an old stored value cannot land on top of a fresh one within the same resume.

I considered dropping the stored totals and always waiting for the server. It is shorter, but a returning user would then wait on the network for figures that appear immediately today, and would probably see nothing new when offline. I also considered an expiry time, fetching only when the stored figures are older than some limit. That needs another stored value and a limit that nothing in the code suggests, and it would still show a wrong balance to someone who has just withdrawn and come back within the limit. Hooking the totals to the view model's list signal is not attractive either: the file's opening comment says that signal is used only to end the refresh layout's animations, and I want to keep it that way.

The empty case has to keep its present meaning. When no reward is stored, `showCachedRewardInfo` returns before touching any of the three fields, so they are not overwritten with blanks, and the request that follows fills them just as it does now. The reward key still decides for all three values. A stored reward with a missing `module_invite_unWithdraw` still yields `""` for that field, as today, but now only until the refresh completes.

The cost is one totals request per resume, including a return from the background. For a detail page that seems proportionate, and a return is exactly when the amounts may have changed. One thing still has to be checked in the view model: whether `refreshRewardInfo` puts up a blocking progress indicator. If it does, returning users will now see it over the stored figures, and it would probably be worth making it quiet there. A failed request should probably leave the painted values alone, and that deserves a look at the same time.

The preference names become private constants with exactly the same strings, since they are a contract with whatever writes them and the new method is now the one reader here. Data already on devices stays readable. The opening comment also has to change, because it describes the network refresh as something that happens only when no stored reward exists, which is the very behaviour being corrected.

A test should pin down three things with a fake view model. With "120.00" stored, a resume sets the three fields from storage and also calls `refreshRewardInfo` once. With nothing stored, a resume leaves the fields untouched and still calls it once. A second resume with "120.00" still stored calls it again, which, like the first case, fails under the present lines.

@@ -1,8 +1,9 @@
 /*
  * Shows earnings totals and a paged, pull-to-refresh list driven by XiupushiEarningsDetailVM.
- * Totals come from shared preferences when a cached reward exists, and otherwise from a network
- * refresh that also fills that cache. The view model starts list loading itself, and the fragment
- * only ends the refresh layout's animations when the view model signals.
+ * Totals are first painted from shared preferences when a cached reward exists. Every resume then
+ * brings them up to date with a network refresh that also rewrites that cache. The view model
+ * starts list loading itself, and the fragment only ends the refresh layout's animations when the
+ * view model signals.
  */
 package com.elnodex.info.ui.xiupushi_earnings_detail;
 
@@ -27,6 +28,12 @@
  */
 @Route(path = "/Info/xiu_pu_shi_earnings_detail")
 public class XiupushiEarningsDetailFragment extends BaseFragment<InfoFragmentXiupushiEarningDetailsBinding, XiupushiEarningsDetailVM> {
+
+    // Preference names of the cached totals. refreshRewardInfo writes the same names, so they
+    // must not change here alone.
+    private static final String KEY_REWARD = "module_invite_reward";
+    private static final String KEY_UN_WITHDRAW = "module_invite_unWithdraw";
+    private static final String KEY_DO_WITHDRAW = "module_invite_doWithdraw";
 
     public static XiupushiEarningsDetailFragment newInstance() {
 
@@ -70,15 +77,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // An empty cached reward means no earlier fetch stored one, so refreshRewardInfo fetches
-        // the totals and writes these same keys.
-        if (TextUtils.isEmpty(SpUtils.get("module_invite_reward", ""))) {
-            viewModel.refreshRewardInfo();
-        } else {
-            viewModel.reward.set(SpUtils.get("module_invite_reward", ""));
-            viewModel.unWithdraw.set(SpUtils.get("module_invite_unWithdraw", ""));
-            viewModel.doWithdraw.set(SpUtils.get("module_invite_doWithdraw", ""));
+        // The cached totals are only as recent as the last fetch, so they just fill the page
+        // while refreshRewardInfo asks for the current ones. Painting comes first so that an old
+        // value never replaces a fresh one.
+        showCachedRewardInfo();
+        viewModel.refreshRewardInfo();
+    }
+
+    /**
+     * Shows the totals that an earlier fetch stored.
+     * An empty cached reward means no earlier fetch stored one, and the totals are then left
+     * alone for the refresh to fill.
+     */
+    private void showCachedRewardInfo() {
+        String cachedReward = SpUtils.get(KEY_REWARD, "");
+        if (TextUtils.isEmpty(cachedReward)) {
+            return;
         }
-
+        viewModel.reward.set(cachedReward);
+        viewModel.unWithdraw.set(SpUtils.get(KEY_UN_WITHDRAW, ""));
+        viewModel.doWithdraw.set(SpUtils.get(KEY_DO_WITHDRAW, ""));
     }
 }
